Several names in ValueKeys take their value from another key in the same class, but a program cannot find that out. It can only compare the long values, and two equal values do not prove that one name follows the other. Code that lists or reports keys by name needs to ask which key a given name really stands for. Chained names should give the final key, and a name that shares nothing, or is not known, should come back as it is. The notes on flagV, flagAB and flagAG should also say what they share, as the other shared names do. Existing constants keep their values.

The header states the arrangement plainly: several names take the value of another key in this class, so two names give the same value and change together. It also says the class declares only static fields. The sharing is therefore a fact a person can read in the initializers, while a running program gets nothing but numbers.

Take flagV, which is initialised from flagU. A caller that reads both gets two equal longs today and has no means of telling whether flagV follows flagU or whether two separate keys happen to hold the same number. The name used on the right-hand side of the initializer does not survive into the value, and that is the root of the need. Anything that prints or groups keys by name would either show the same key twice or keep its own list of pairs, which would drift from this class.

I want the answer to be by name, so a static method called baseName takes a field name and returns the name it takes its value from. Given "flagV" it returns "flagU", and given "flagU" it returns "flagU" again. There is no present result to compare these with, because the class offers no such question; reading flagV still gives exactly what flagU gives, before and after.

Chains need a decision. The comment on flagAI and flagAJ says both resolve to flagA's value through two steps. Returning only the next step would give "flagAI" for "flagAJ", and every caller would have to loop until the name stopped changing. I return the end of the chain instead, so "flagAI" and "flagAJ" both give "flagA". That makes the result stable: asking again about a returned name gives the same name. It also means a caller can test whether a name is shared by checking whether the result differs from what went in.

Working the answer out from the values is tempting, since it would need no table. I reject it because equality is the wrong evidence: two keys that come from different FlagConstants fields could hold equal numbers, and I would have to check that class to rule it out. Even then, equality says nothing about which of the two names is the source. The initializers are the authority, and the method should state what they state.

For the form, a switch on the string is enough. A map held in a static field would do the same job, but it would bring imports and put a field that is not a key among the keys. Any code that walks the declared fields by reflection would probably stumble on it. A marker on each shared field would need reflection to read back. The switch adds no field and leaves every constant's initializer alone, so whatever callers get from the constants now, they continue to get. The cost is that each pair is written twice, once as an initializer and once as a case, so the header should remind the next maintainer to add a case along with a new shared name.

A name with no case comes back unchanged. That covers ordinary keys such as "flagAU" and also text that is not a key here at all, such as "other". I prefer that to an exception, because the method answers whether a name is shared and does not validate names; the doc comment says so, so nobody takes an unchanged result as proof that the key exists. A null name fails in the switch with a NullPointerException, and the parameter note rules null out.

The written notes should carry the same information. The comment above flagAC says which key it shares, and so does the one above flagAT, yet flagV, flagAB and flagAG have no comment of their own. I give those three the same one-sentence form. The header also has to change, since a class with a method no longer declares only static fields; "static members" is accurate, and it remains true that nobody creates an instance.

A test should pin all ten shared names to their expected results, with "flagAJ" giving "flagA" as the case most easily broken. It should also check that "flagU" and an unknown name come back unchanged. Because the pairs are written twice, the most useful guard is a reflective one: for every public long field, the field named by baseName must hold the same value. That catches a case pointing at a key with a different value. It would not catch a missing case, so the explicit list of ten is still worth having.

@@ -1,8 +1,9 @@
 /*
  * Republishes long keys from FlagConstants under ValueKeys. Several names take the value of
  * another key here instead of a FlagConstants field of their own, so two names give the same value
- * and change together. The class is abstract and declares only static fields, so code reads it by
- * field name and never creates an instance.
+ * and change together; baseName tells which key such a name stands for. A new shared name needs a
+ * case in baseName as well. The class is abstract and declares only static members, so code uses
+ * them by name and never creates an instance.
  */
 package unnamed;
 
@@ -38,12 +39,18 @@
     public static final long flagS = FlagConstants.flagS;
     public static final long flagT = FlagConstants.flagT;
     public static final long flagU = FlagConstants.flagU;
+    /**
+     * flagV has the same value as flagU.
+     */
     public static final long flagV = flagU;
     public static final long flagW = FlagConstants.flagW;
     public static final long flagX = FlagConstants.flagX;
     public static final long flagY = FlagConstants.flagY;
     public static final long flagZ = FlagConstants.flagZ;
     public static final long flagAA = FlagConstants.flagAA;
+    /**
+     * flagAB has the same value as flagAA.
+     */
     public static final long flagAB = flagAA;
     /**
      * flagAC has the same value as flagE.
@@ -52,6 +59,9 @@
     public static final long flagAD = FlagConstants.flagAD;
     public static final long flagAE = FlagConstants.flagAE;
     public static final long flagAF = FlagConstants.flagAF;
+    /**
+     * flagAG has the same value as flagAF.
+     */
     public static final long flagAG = flagAF;
     public static final long flagAH = FlagConstants.flagAH;
     /**
@@ -73,4 +83,38 @@
      */
     public static final long flagAT = flagAS;
     public static final long flagAU = FlagConstants.flagAU;
+
+    /**
+     * Returns the name of the key that the given name takes its value from. A chain is followed to
+     * its end, so flagAJ gives flagA and not flagAI. Any other name, including one that is not a
+     * key of this class, comes back unchanged.
+     *
+     * @param name the field name to look up, not null
+     * @return the name of the key behind it, or the given name if it shares no other key's value
+     */
+    public static String baseName(String name) {
+        switch (name) {
+            case "flagL":
+                return "flagK";
+            case "flagP":
+                return "flagO";
+            case "flagR":
+                return "flagG";
+            case "flagV":
+                return "flagU";
+            case "flagAB":
+                return "flagAA";
+            case "flagAC":
+                return "flagE";
+            case "flagAG":
+                return "flagAF";
+            case "flagAI":
+            case "flagAJ":
+                return "flagA";
+            case "flagAT":
+                return "flagAS";
+            default:
+                return name;
+        }
+    }
 }
